Two paths leave the old effect half torn down. Restarting the effect, for example when a new effect is chosen or the effect is re-enabled, does nothing to a player that is paused (as it is after the screen turns off), so the old effect is never stopped or released. Disabling the effect leaves an already-started show task running, so it can bring the effect back after the user turned it off.

`restartEffect` cancels `updateTask`, then stops the player only when `overlayController.isPlaying()` and releases it only when `isStopped()`. A paused player is neither playing nor stopped, so both checks fail. The old effect stays paused and unreleased while a new `EffectShowTask` is started on the same controller. Pausing is not rare. The screen receiver calls `pauseEffect` when the screen goes off, and the message handler and `OP_ENABLE` both call `restartEffect`. `showEffect` works around this by calling `stopEffect` before `restoreState`, but the other callers do not. `stopEffect` already covers both playing and paused players, and `releaseEffect` releases only a stopped one, so `restartEffect` should simply use that pair.

Take a paused player as the example. Today, `restartEffect` skips both the stop and the release, and the new task runs against a player still holding the old effect. With the change, `stopEffect` sees `isPaused()` and stops the player, and `releaseEffect` then sees `isStopped()` and releases it before the new task executes. A playing player behaves as before: stop, then release. An idle player that is neither playing, paused nor stopped is left alone, as it is today.

The disable path has a related hole. `OP_DISABLE` stores the disabled flag, stops and releases the player, and removes the overlay from the window. It never touches `updateTask`. If `OP_ENABLE` or a restart has just launched an `EffectShowTask` that has not finished, that task still completes afterwards and can prepare or start an effect on an overlay that is no longer attached, with the effect stored as disabled. For example, an `OP_ENABLE` immediately followed by `OP_DISABLE` (two taps on the notification action) leaves the second intent unable to stop what the first one began. Cancelling the pending task must come first, before the stop and release, so nothing can resume between them.

The same null-and-cancelled check now appears in `restartEffect`, `shutdown` and `onDestroy`. I move it into a small private helper and call it from `restartEffect` and `OP_DISABLE`. I leave `shutdown` and `onDestroy` as they are, because they already cancel correctly and changing their order is not part of this fix. The restart javadoc has to say that paused players are stopped too, and the old inline `cancel(true)` comment moves to the helper. Re-enabling still works. `OP_ENABLE` goes through `restartEffect`, which builds a fresh task, because an AsyncTask cannot be re-executed anyway.

A test should pause the effect (through `pauseEffect` after a restore), then trigger a restart, and check that the player reports released before the new effect is prepared. `onReleased` should fire for the old effect id. A second test should send `OP_ENABLE` then `OP_DISABLE` back to back and check that the pending task ends up cancelled and no `onPrepared` or `onStarted` callback arrives after the disable.

@@ -238,22 +238,27 @@
 	}
 	
 	/**
-	 * The order matters. The pending task is cancelled and playback stopped, and release runs only
-	 * once the player reports stopped. A new EffectShowTask then runs for effectId.
-	 */
-	final void restartEffect() {
-		// cancel(true) allows a running task to be interrupted.
+	 * Cancels the pending EffectShowTask, if any, so it cannot prepare or start an effect after the
+	 * current one has been torn down. cancel(true) allows a running task to be interrupted.
+	 */
+	private void cancelUpdateTask() {
 		if (updateTask != null && !updateTask.isCancelled()) {
 			updateTask.cancel(true);
 		}
-		
-		if (overlayController.isPlaying()) {
-			overlayController.stop();
-		}
-		
-		if (overlayController.isStopped()) {
-			overlayController.release();
-		}
+	}
+	
+	/**
+	 * The order matters. The pending task is cancelled and playback stopped, whether the player is
+	 * playing or paused, and release runs only once the player reports stopped. A new
+	 * EffectShowTask then runs for effectId.
+	 */
+	final void restartEffect() {
+		cancelUpdateTask();
+		
+		// stopEffect also stops a paused player, for example one paused when the screen went off,
+		// so releaseEffect finds it stopped and frees the old effect before the new task runs.
+		stopEffect();
+		releaseEffect();
 		
 		// Each restart needs a new task because an AsyncTask instance can execute only once.
 		updateTask = new EffectShowTask(this, overlayController);
@@ -474,6 +479,9 @@
 				// The flag is saved before updateStatus, so the notification shows the disabled
 				// title and the enable action.
 				MyApplication.setEffectEnabled(ShowOverlayService.this, false);
+				// A task started by an earlier restart may still be pending. It is cancelled so it
+				// cannot bring the effect back on an overlay that is about to leave the window.
+				cancelUpdateTask();
 				stopEffect();
 				releaseEffect();
 				if (overlayAttached) {
